A Triple DES transform created for decryption with the algorithm in mode 4 cannot process data. For that mode the constructor builds only the encrypting DES chain, because the feedback needs the forward cipher in both directions. The block routine, however, picks its chain from the general encryption flag. On decryption it reaches for the decrypting chain, which was never created, and probably fails with a NullPointerException on the first block. Decryption in mode 4 should run the same chain the constructor built. Encryption, and decryption in every other mode, must behave exactly as today.

The constructor splits the key into three 8-byte parts: the first, the second, and either the first again for a 16-byte key or bytes 16 to 23. It then builds one of two chains of sprZvB objects. When `encryption` is true, or when `algo.spr_____2()` returns 4, it fills `encryptDes1`, `encryptDes2` and `encryptDes3` with the encrypt-decrypt-encrypt pattern. Otherwise it fills `decryptDes3`, `decryptDes2` and `decryptDes1` with the reverse. The comment above that branch says mode 4 always uses the encrypting chain, which fits a feedback mode where the block cipher only produces a keystream.

The block routine `spr___17` does not repeat that decision. After the initial `sprZvB.spr___69` step it tests the inherited field `spr_____2`. That field probably holds the `encryption` argument handed to `super(algo, encryption, iv)`. When it is false, the routine calls `decryptDes3.spr_____2`, then `decryptDes2`, then `decryptDes1`.

So the two places disagree in exactly one case. If the transform is made for decryption with mode 4, the constructor builds only the encrypt fields and leaves the three decrypt fields null. The first call to `spr___17` then dereferences `decryptDes3` and throws a NullPointerException. The program creates decryptors by passing `false` to this constructor, so any mode-4 decryption through that path probably breaks on its first block. I still have to check whether the base class rewrites its flag for feedback modes. If it does, the fix below is harmless. If it does not, this is the failure.

I want the choice made once and recorded. The constructor will store `encryption || algo.spr_____2() == 4` in a new private final boolean. It will branch on that value when building the chains. `spr___17` will branch on the same value instead of the inherited flag. The routine then always runs the chain that exists, and the rule behind the mode-4 comment is written in one place.

I also considered other ways. One is to build both chains all the time, but that creates three extra DES key schedules per transform that are never used. Another is to check for a null `decryptDes3` inside `spr___17`, but that hides the cause and makes the routine infer what the constructor already decided. A third is to change the inherited flag. That flag probably drives other behaviour in the base class, such as feedback handling, so I leave it alone. A field owned by this class is the narrowest change.

While I am in `spr___17`, I will move the two three-step sequences into small private helpers, one for the E(k1), D(k2), E(k3) order and one for D(k3), E(k2), D(k1). The branch then reads as a plain choice between the two chains. The order of calls, the `spr___69` permutations before and after, and the in-place use of `output` stay exactly as they are now.

Take a decryptor in mode 4 with a 24-byte key that is not rejected. Today the constructor sets only the `encryptDes*` fields. `spr___17` finds the inherited flag false and throws on `decryptDes3`. With the new field set to true, the same call runs `encryptDes1`, `encryptDes2` and `encryptDes3` on `output`, which is what the constructor prepared.

The other cases must not change. An encryptor in any mode gets the field set to true, the same as `encryption`, so it keeps the E-D-E chain. A decryptor in a mode other than 4 gets the field set to false, matching the inherited flag, so it keeps the D-E-D chain. Key splitting, the weak-key check, the exception thrown for a rejected key, and the static key generator `spr___64` are all untouched. The field is final. Every path through the constructor either assigns it or throws before returning, so the definite-assignment rules hold.

A test should do three things. It should create a mode-4 transform with `false` and process one block without an exception. It should check that the output equals what a mode-4 encryptor with the same key and IV produces for the same input block, since both now run the same chain. It should also confirm that a mode-1 encrypt and decrypt round trip still returns the original block.

@@ -38,8 +38,10 @@
         } else {
             sprkGc.spr___3(sprgic.spr___149(key), 16, sprgic.spr___149(tempKey3), 0, 8);
         }
-        // mode 4 always uses the encrypting chain
-        if (encryption || algo.spr_____2() == 4) {
+        // mode 4 always uses the encrypting chain, also when decrypting;
+        // spr___17 must follow the same choice, so it is remembered here
+        useEncryptChain = encryption || algo.spr_____2() == 4;
+        if (useEncryptChain) {
             encryptDes1 = new sprZvB(desAlgo, true, tempKey1, iv);
             encryptDes2 = new sprZvB(desAlgo, false, tempKey2, iv);
             encryptDes3 = new sprZvB(desAlgo, true, tempKey3, iv);
@@ -58,19 +60,34 @@
     private sprZvB decryptDes2; // DES2
     private sprZvB decryptDes1; // DES1
 
+    // true when the encrypt chain was built, false for the decrypt chain
+    private final boolean useEncryptChain;
+
     @Override
     public void spr___17(byte[] input, byte[] output) {
         sprZvB.spr___69(input, output, sprZvB.spr__2, false);
 
-        if (spr_____2) {
-            encryptDes1.spr_____2(output, output);
-            encryptDes2.spr_____2(output, output);
-            encryptDes3.spr_____2(output, output);
+        // use the chain chosen in the constructor, not the direction flag:
+        // in mode 4 only the encrypting chain exists
+        if (useEncryptChain) {
+            runEncryptChain(output);
         } else {
-            decryptDes3.spr_____2(output, output);
-            decryptDes2.spr_____2(output, output);
-            decryptDes1.spr_____2(output, output);
+            runDecryptChain(output);
         }
         sprZvB.spr___69(output, output, sprZvB.spr___13, true);
     }
+
+    // E(k1), D(k2), E(k3)
+    private void runEncryptChain(byte[] block) {
+        encryptDes1.spr_____2(block, block);
+        encryptDes2.spr_____2(block, block);
+        encryptDes3.spr_____2(block, block);
+    }
+
+    // D(k3), E(k2), D(k1)
+    private void runDecryptChain(byte[] block) {
+        decryptDes3.spr_____2(block, block);
+        decryptDes2.spr_____2(block, block);
+        decryptDes1.spr_____2(block, block);
+    }
 }
